Every list in the delete, group-edit and new-group request holders has a separate count that the caller has to set by hand, and nothing ties the two together. A caller who fills a list and forgets the count, or sets it before adding one more name, ends up with a holder whose count disagrees with its list. That mismatch probably reaches the request unnoticed. The holders should offer a way to add names that keeps each count in step with its list. There should also be a way to bring every count back in line after the lists were edited directly. Setting counts by hand must keep working.

The holders in this class are plain bags of public fields. Almost every list sits next to an int that is meant to mirror it: DelUserList with DelCount, DeleteUserGroupList with DeleteUserGroupCount, DeleteShareFolderList with DeleteShareFolderCount, SelectGroupList and UnSelectGroupList with SelectGroupLen and UnSelectGroupLen, the matching user lists in SetEditGroupUserCTX, and UserAddList with UserAddCount. The comment above DeleteUserCTX says this outright: nothing updates the count fields, and whoever fills the holder sets each count to match its list. The comment on CreateNewUserGroupCTX says the same for UserAddCount.

That design puts the whole burden of consistency on every call site. Some callers create these holders through the factory methods, for example the group-edit screen calls getSetEditGroupUserCTXInstance and getSetEditUserGroupCTXInstance, and then fill them field by field. Each such caller has to remember two writes per name, an add on the list and an assignment on the count, and get the order right. If a caller sets DelCount = 2 and later appends a third name, the holder says two while the list holds three. The request builder probably trusts the count for how many entries it sends, or sends both side by side, so a stale count is an easy way to drop a name or send a count the server does not expect.

Here is a concrete case under the present lines. A fresh DeleteUserCTX has DelCount 0 and an empty DelUserList. If a caller does DelUserList.add("alice") and DelUserList.add("bob") and stops there, DelCount stays 0 while the list has two entries. With the new methods, two calls to addDelUser, one with "alice" and one with "bob", leave DelUserList holding both names and DelCount at 2. A second case: a caller adds three names straight into DeleteShareFolderList and then calls syncCounts. DeleteShareFolderCount becomes 3, where today it would remain 0 until the caller remembers to assign it.

I want two things on each of these holders. First, an add method per list that appends one name and then sets the paired count to the list's new size. Second, a syncCounts method that sets every count in the holder from the size of its list. The add methods cover the common case of building a list name by name. syncCounts covers callers that already fill the lists directly, or that build a list elsewhere and addAll it, without forcing them to rewrite that code.

I considered making the count fields derived, by replacing them with getters that return the list size. That would break every caller that reads or writes DelCount, SelectGroupLen and the rest as fields, and the field names are part of what other code relies on. I also considered having the add methods increment the count instead of assigning the size. Incrementing carries forward any earlier mistake: if the count was already wrong, it stays wrong by the same amount. Assigning the list size heals a stale count the moment the next name goes in, so mixing direct list edits with the add methods still ends consistent.

The scope is the six holders whose lists are simple name lists with one count each: DeleteUserCTX, DeleteUserGroupCTX, DeleteShareFolderCTX, SetEditUserGroupCTX, SetEditGroupUserCTX and CreateNewUserGroupCTX. The larger holders, the share and ACL ones and CreateUserCTX, have many categories. GetACLListCTX even shares one GroupLen between GroupList and GroupPrivList, so a size-based rule there needs its own decision. I am leaving those for a separate step rather than guessing at their semantics now.

Nothing about the defaults changes. A holder fresh from a factory method still has every count at 0 and every list empty, and syncCounts on such a holder keeps them at 0. The fields stay public and keep their names and types. A caller that assigns DelCount = 2 by hand after adding two names gets exactly what it gets today. The new methods only run when someone calls them, and none of them is called from the constructors or the factories.

For placement, the methods sit inside each inner class next to the fields they maintain. In DeleteUserCTX, DeleteUserGroupCTX, DeleteShareFolderCTX and CreateNewUserGroupCTX they follow the last list or count field. In the two edit holders they sit after the unselect list and before the name field. That keeps each method beside the pair it touches. The style follows the file: tabs, braces on their own lines, short javadoc in the same voice as the existing field comments.

The comments have to move with the behaviour. The block above DeleteUserCTX currently claims that nothing here updates the counts, which becomes false once the add and sync methods exist. I reword it so it still says the counts are plain fields that a caller may set by hand, with the same DelCount example. It also names the add methods and syncCounts, and it still says no count changes on its own when a list is edited directly. The CreateNewUserGroupCTX comment says the caller keeps the count in step with UserAddList. I extend it to say the caller can do that by hand or through the methods below.

On edge cases, the add methods do not filter duplicates or nulls. Adding "alice" twice puts her in the list twice and sets the count to 2, which is what a direct double add followed by a correct manual count would produce today. Refusing duplicates would silently change what a caller builds, and nothing in these lines says duplicates are invalid. The same name can also land in both SelectGroupList and UnSelectGroupList. The holder does not police that today and will not start now; that is a matter for whoever builds the request. If a caller replaces a list field with null, syncCounts would fail on size. That is the same hazard as any direct use of the public list, and adding guards is outside this change.

Each method only touches its own holder's fields. Every factory call still builds a fresh object with fresh lists, so filling one holder through the new methods cannot change another, as the factory comment promises. The methods are not synchronized. That matches the rest of the class, where the holders are filled by a single caller before being handed to a request.

A test should pin down a few things. On each of the six holders, calling an add method n times leaves the list with those n names in order and the paired count at n. Adding into one list of an edit holder leaves the other list and its length untouched. For syncCounts, a test should put names into every list directly, set every count to some wrong value such as 7, call syncCounts, and check that each count equals its list's size. Another test should check that a fresh holder from the factory still reports 0 everywhere after syncCounts. For the mixed case, adding two names directly without touching the count and then one through the add method should leave the count at 3. That shows the assign-from-size rule repairs an earlier omission.

Nothing outside this class needs to change. Existing callers keep compiling because no field is renamed, retyped or removed, and no constructor or factory signature moves. Callers can adopt the add methods one screen at a time. Until they do, they behave exactly as before.

@@ -69,9 +69,12 @@
 		return new SetShareAccessControlCTX();
 	}
 	/**
-	 * The int count fields beside each list are plain fields that nothing here updates. Whoever
-	 * fills the holder sets each count to match its list, for example DelCount = 2 after adding
-	 * two names to DelUserList.
+	 * The int count fields beside each list are plain fields. Whoever fills the holder may still
+	 * set each count by hand, for example DelCount = 2 after adding two names to DelUserList.
+	 * The delete, group-edit and new-group holders also offer add methods that append one name
+	 * and set the matching count to the new list size, and a syncCounts method that sets every
+	 * count from its list after the lists are changed directly. No count changes on its own when
+	 * a list is edited directly.
 	 */
 	public class DeleteUserCTX
 	{
@@ -87,6 +90,22 @@
 		public String DelUserHome= "false";
 		public ArrayList<String> DelUserList = new ArrayList<>();
 		
+		/**
+		 * Adds one user name to DelUserList and sets DelCount to the new size of the list.
+		 */
+		public void addDelUser(String userName)
+		{
+			DelUserList.add(userName);
+			DelCount = DelUserList.size();
+		}
+		/**
+		 * Sets DelCount to the current size of DelUserList.
+		 */
+		public void syncCounts()
+		{
+			DelCount = DelUserList.size();
+		}
+		
 		
 		public DeleteUserCTX() 
 		{
@@ -97,6 +116,21 @@
 	{
 		public ArrayList<String> DeleteUserGroupList = new ArrayList<>();
 		public int DeleteUserGroupCount= 0;
+		/**
+		 * Adds one group name to DeleteUserGroupList and sets DeleteUserGroupCount to its new size.
+		 */
+		public void addDeleteUserGroup(String groupName)
+		{
+			DeleteUserGroupList.add(groupName);
+			DeleteUserGroupCount = DeleteUserGroupList.size();
+		}
+		/**
+		 * Sets DeleteUserGroupCount to the current size of DeleteUserGroupList.
+		 */
+		public void syncCounts()
+		{
+			DeleteUserGroupCount = DeleteUserGroupList.size();
+		}
 		public DeleteUserGroupCTX() 
 		{
 		}
@@ -111,6 +145,22 @@
 		public int DeleteShareFolderSymbolicLink = 0;
 		public ArrayList<String> DeleteShareFolderList = new ArrayList<>();
 		public int DeleteShareFolderCount= 0 ;
+		/**
+		 * Adds one folder name to DeleteShareFolderList and sets DeleteShareFolderCount to its new
+		 * size.
+		 */
+		public void addDeleteShareFolder(String folderName)
+		{
+			DeleteShareFolderList.add(folderName);
+			DeleteShareFolderCount = DeleteShareFolderList.size();
+		}
+		/**
+		 * Sets DeleteShareFolderCount to the current size of DeleteShareFolderList.
+		 */
+		public void syncCounts()
+		{
+			DeleteShareFolderCount = DeleteShareFolderList.size();
+		}
 		public DeleteShareFolderCTX() 
 		{
 		}
@@ -126,6 +176,30 @@
 		public ArrayList<String> SelectGroupList = new ArrayList<>();
 		public int UnSelectGroupLen= 0;
 		public ArrayList<String> UnSelectGroupList = new ArrayList<>();
+		/**
+		 * Adds one group name to SelectGroupList and sets SelectGroupLen to its new size.
+		 */
+		public void addSelectGroup(String groupName)
+		{
+			SelectGroupList.add(groupName);
+			SelectGroupLen = SelectGroupList.size();
+		}
+		/**
+		 * Adds one group name to UnSelectGroupList and sets UnSelectGroupLen to its new size.
+		 */
+		public void addUnSelectGroup(String groupName)
+		{
+			UnSelectGroupList.add(groupName);
+			UnSelectGroupLen = UnSelectGroupList.size();
+		}
+		/**
+		 * Sets both lengths from the current sizes of their lists.
+		 */
+		public void syncCounts()
+		{
+			SelectGroupLen = SelectGroupList.size();
+			UnSelectGroupLen = UnSelectGroupList.size();
+		}
 		public String UserName= "";	
 		
 		public SetEditUserGroupCTX() 
@@ -143,6 +217,30 @@
 		public ArrayList<String> SelectUserList = new ArrayList<>();
 		public int UnSelectUserLen= 0;
 		public ArrayList<String> UnSelectUserList = new ArrayList<>();
+		/**
+		 * Adds one user name to SelectUserList and sets SelectUserLen to its new size.
+		 */
+		public void addSelectUser(String userName)
+		{
+			SelectUserList.add(userName);
+			SelectUserLen = SelectUserList.size();
+		}
+		/**
+		 * Adds one user name to UnSelectUserList and sets UnSelectUserLen to its new size.
+		 */
+		public void addUnSelectUser(String userName)
+		{
+			UnSelectUserList.add(userName);
+			UnSelectUserLen = UnSelectUserList.size();
+		}
+		/**
+		 * Sets both lengths from the current sizes of their lists.
+		 */
+		public void syncCounts()
+		{
+			SelectUserLen = SelectUserList.size();
+			UnSelectUserLen = UnSelectUserList.size();
+		}
 		public String GroupName= "";
 		
 		public SetEditGroupUserCTX() 
@@ -359,11 +457,26 @@
 	{
 		/**
 		 * This holds the name of the new group, the users to add to it, and a count that the
-		 * caller keeps in step with UserAddList.
+		 * caller keeps in step with UserAddList, either by hand or through the methods below.
 		 */
 		public String NewGroupName      = "";
 		public ArrayList<String> UserAddList = new ArrayList<>();
 		public int UserAddCount         = 0;
+		/**
+		 * Adds one user name to UserAddList and sets UserAddCount to its new size.
+		 */
+		public void addUser(String userName)
+		{
+			UserAddList.add(userName);
+			UserAddCount = UserAddList.size();
+		}
+		/**
+		 * Sets UserAddCount to the current size of UserAddList.
+		 */
+		public void syncCounts()
+		{
+			UserAddCount = UserAddList.size();
+		}
 		
 		public CreateNewUserGroupCTX() 
 		{
